One-tap apply can tell the user something untrue. When the recommended list comes back empty, the app still sends a join request, announces it to listeners and shows "申请成功" with a count of 0. When the list names a family twice, the request carries that id twice and the notice counts it twice.

Each family should be applied to and counted once. With no family to apply to, nothing should be sent or announced, and the user should be told that no application was made. Users rely on this notice to know what they are waiting for.

I start with what requestApplyAll does now. It awaits the "recommend" family list, maps it to ids, passes those ids to quickJoin under the key family_id, posts OnFamilyApplySuccessEvent, and calls alertSuccess with familyList.size. There is no branch between the fetch and the notice, so every list that arrives, whatever it holds, ends in the success notice.

The empty list is the worse case. With a list of zero families, familyIds is empty, quickJoin still receives a family_id entry with nothing in it, and the event goes out with an empty set. The user then reads "申请成功" followed by a sentence saying that 0 families meet the restrictions and that the application is complete, and is asked to wait for a review result. No review can come, because nothing was applied for.

The duplicate case is a matter of two different counts. The event converts familyIds with toMutableSet, so a repeated id collapses there, while the request uses the plain mapped list and the notice uses the raw list size. Suppose the list names families with ids 11, 11 and 12. Today the request carries 11, 11, 12, the listeners receive the set of 11 and 12, and the notice says 3. The existing comment even states that the shown count includes duplicates that the posted set collapses.

Both faults share a cause: the code never settles on the one collection of families that is being applied for. I want that collection fixed immediately after the fetch, and I want the request, the event and the notice all derived from it. With the same example input, familyIds becomes 11, 12, the request carries those two ids, the listeners receive the same set as before, and the notice says 2.

I could repair only the number by passing the size of the posted set to alertSuccess. That would make the notice agree with the event, but the request would still name family 11 twice, and whether the server tolerates that is not something the client should depend on. Calling distinct on the mapped ids corrects all three consumers at once, so it is the better place for the fix.

I choose distinct over turning the ids into a set early, because distinct returns a List and keeps the order of first occurrence. The value under family_id is a list today, and the declared parameter type of quickJoin probably expects a collection of that shape. Keeping a List means the key and the kind of value sent stay as they are, and a list without repeats produces exactly the same ids in the same order.

The fetch and the reduction to ids belong together, so I move them into a small private suspend function, fetchFamilyIds. It keeps the "recommend" argument and the comment explaining that this list alone decides who is applied to. Its return type is inferred, as the type of familyIds is now, so I do not have to assume what type an id has. After that, requestApplyAll has no access to the raw list, and nobody can accidentally count from it again.

For the empty list I return from the withProgress block right after the fetch, before quickJoin. That skips the request and the event together. Skipping the event is deliberate: its name says that an application succeeded, and here none took place. Listeners do lose a notification with an empty set, which they probably treat as having nothing to update, but it is worth checking the subscribers for anyone who uses it as a signal that the flow has finished.

Returning silently would swap a false message for none, and the user has just confirmed the action and expects an answer. So this path shows its own notice, saying that no family currently meets the restrictions and that no application was submitted. Reusing alertSuccess with a count of 0 is not an option, because its title and its request to wait for a review are precisely what is wrong in that case.

The two notices differ only in title and message. Both need the same CommonDialog.show call with the same button arguments and an empty callback, so I put that call into alertResult and let alertSuccess and alertNothingToApply supply the texts. The wording of the success notice does not change, nor does its signature; only the count it receives is now the number of distinct ids.

Some behaviour should stay put. A response whose data is null still fails at the data!! assertion, and I do not want to present that as an empty list, since a malformed response says nothing about which families are available. The quickJoin response is still awaited without its content being checked, so the count means families applied for and not families accepted. The screens that open this activity start it with a plain Intent and no extras, so they are unaffected. The header comment and the comments on the event and the count have to describe the new flow, or they would become false.

A test should pin down three inputs against a fake API. An empty list must lead to no quickJoin call, no OnFamilyApplySuccessEvent and the new notice. Ids 11, 11, 12 must lead to one quickJoin call with 11 and 12 in that order, an event with those two ids and a count of 2. A list without repeats, such as 11 and 12, must give the same request, event and count as today, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Hosts three family lists (recommended, active, popularity) in a tabbed ViewPager2 and offers a
  * one-tap apply to all of them. The title-bar button first asks for confirmation. requestApplyAll
- * then fetches the recommended list and sends every family id in one quickJoin request. After that
- * it broadcasts the ids over EventBus and shows a success notice with the count. The network work
- * runs inside withProgress.
+ * then fetches the recommended list, reduces it to its distinct family ids and sends those in one
+ * quickJoin request. After that it broadcasts the ids over EventBus and shows a success notice with
+ * their count. If the list holds no family, nothing is sent or broadcast, and a separate notice
+ * says that no application was made. The network work runs inside withProgress.
  */
 package com.quadabex.fellow.ui.family
 
@@ -73,10 +74,27 @@
 
     }
 
+    // count is the number of distinct families that were applied to, and is never 0.
     private fun alertSuccess(activity: Context, count: Int) {
+        alertResult(
+            activity, "申请成功",
+            "当前满足加入限制的共有${count}个家族，已为您完成一键申请，请您耐心等待审核结果"
+        )
+    }
+
+    // Takes the place of alertSuccess when there was no family to apply to.
+    private fun alertNothingToApply(activity: Context) {
+        alertResult(
+            activity, "暂无可申请的家族",
+            "当前没有满足加入限制的家族，本次未提交任何申请，请您稍后再试"
+        )
+    }
+
+    // Both outcomes of the one-tap apply end in this notice, which only has to be acknowledged.
+    private fun alertResult(activity: Context, title: String, message: String) {
         CommonDialog.show(
-            activity, "申请成功",
-            "当前满足加入限制的共有${count}个家族，已为您完成一键申请，请您耐心等待审核结果",
+            activity, title,
+            message,
             "", "我知道了"
         ) {
         }
@@ -91,25 +109,34 @@
         }
     }
 
+    // Only the "recommend" list is fetched, so that list alone defines which families are applied
+    // to. Each id is returned once, in list order, even if the list names a family repeatedly.
+    private suspend fun fetchFamilyIds() = ApiService.api
+        .familyList("recommend", null)
+        .awaitSingle()
+        .data!!.list
+        .map { it.id }
+        .distinct()
+
     private fun requestApplyAll(activity: AllFamilyActivity) {
         activity.withProgress({
-            // Only the "recommend" list is fetched, so that list alone defines which families are
-            // applied to.
-            val familyList = ApiService.api
-                .familyList("recommend", null)
-                .awaitSingle()
-                .data!!.list
-            val familyIds = familyList.map { it.id }
+            val familyIds = fetchFamilyIds()
+            // Without any family there is nothing to request, and listeners must not be told that
+            // an application succeeded.
+            if (familyIds.isEmpty()) {
+                alertNothingToApply(activity)
+                return@withProgress
+            }
+
             // All ids go in one request under the key family_id. The response is awaited but its
             // content is not checked.
             ApiService.api.quickJoin(mapOf("family_id" to familyIds)).awaitSingle()
 
-            // Listeners receive the ids as a set, so a family listed twice appears only once
-            // there.
+            // Listeners receive exactly the ids that were sent in the request, as a set.
             EventBus.getDefault().post(OnFamilyApplySuccessEvent(familyIds.toMutableSet()))
-            // The shown count is the raw list size, so it counts duplicates that the posted set
-            // collapses.
-            alertSuccess(activity, familyList.size)
+            // The ids are distinct, so the shown count matches both the request and the posted
+            // set.
+            alertSuccess(activity, familyIds.size)
         }, {})
     }
 
